When the media row found for a message is damaged, the lookup quietly builds a misleading entity instead of saying the row is broken. A stored state outside the int range wraps around on the way to the converter and decodes as some unrelated state. A NULL in one of the required columns (uuid, messageUuid, messageId, type, state) is read as if it were a real value. The lookup should fail clearly on such a row, naming the column and the message uuid. A missing row should still give null, and a NULL path should still be allowed.

Today the query binds the message uuid, checks that every expected column exists, steps once and builds a MessageMediaEntity from the first row. The only value it checks for NULL is path, which is the one column that may be empty. Every other column is read straight through getText or getLong. The state column is read as a long and narrowed with a plain (int) cast before it goes to toMediaState.

The checks already in the file are about the schema. getColumnIndexOrThrow makes a missing column fail loudly. Nothing does the same for the values inside a row. Take a state stored as 4294967297. The cast keeps only the low 32 bits, so stateValue becomes 1 and the converter is asked about state 1, which is not what is stored. A NULL in messageId probably comes back as 0 from getLong, which is SQLite's usual answer for a NULL read as an integer. A NULL in uuid, messageUuid or type reaches the entity or the converter as whatever the driver returns for a NULL text column. None of these cases raises an error, so the caller gets a plausible-looking entity for a row that cannot be trusted.

I want the value checks to work like the schema checks: fail at the point where the bad data is found, with a message that says what is wrong. Inside the try block an IllegalStateException is the natural choice. The finally block already closes the statement on any exception, so throwing from there leaks nothing. The header comment already promises that the statement is closed even if a read throws.

For the NULL checks I plan two small private static helpers. The first, requirePresent, throws when isNull is true for a column and names the column and the message uuid being looked up. The second, requireText, calls the first and then returns getText. uuid, messageUuid and type go through requireText. messageId and state go through requirePresent just before their getLong. path keeps its isNull branch as it is, because a NULL path is a legitimate "no file yet" value, not a broken row. I am updating the comment beside it to say that.

For the state I compare _tmpState against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and throw when it falls outside that range. Math.toIntExact would also catch this, but it throws an ArithmeticException whose message says nothing about the column or the message. An explicit check keeps the same exception type and wording as the NULL checks. Negative values that fit in an int, such as -1, still pass through to toMediaState unchanged. Whether such a value maps to a real state is the converter's decision, not this query's.

I considered mapping bad rows to null instead of throwing. That would be wrong: null already means "this message has no media" to callers expecting a MessageMediaEntity?, so a corrupt row would look like missing media and could lead to duplicate inserts or lost files. Another option is to fix the converters instead, but they only ever see the value after the cast has already wrapped it, so the range check has to happen here.

Two examples. For a row with uuid "a", messageUuid "m", messageId 7, path NULL, type "IMAGE" and state 2, the present code builds MessageMediaEntity("a", "m", 7, null, converted type, converted state). The new code builds exactly the same entity, because every check passes. For the same row with state 4294967297, the present code converts state 1. The new code throws IllegalStateException saying that column 'state' holds 4294967297 for messageUuid "m" and does not fit in an int. A query that matches no row still returns null, because none of the new checks run when step returns false.

Nothing about callers' signatures changes. The constructor, the fields and invoke stay the same, so the DAO still wraps this as a function from SQLiteConnection to MessageMediaEntity?. The only behaviour a caller can notice is the new exception on rows that were already invalid. The header comment should say this alongside "returns null when nothing matches", and I am updating it.

Tests should pin down four things. A valid row decodes exactly as before, including a NULL path. No row yields null. A state of Integer.MAX_VALUE + 1L, and a NULL in each required column, each throw an IllegalStateException naming that column. In every throwing case the statement must still be closed, which a fake SQLiteStatement can record.

@@ -1,8 +1,9 @@
 /*
  * Room query body that fetches the media row for one message UUID. It binds the UUID, reads the
  * first matching row of MessageMediaDb, and converts the text type and integer state through the
- * DAO's converters. It returns null when nothing matches. The statement is closed in the finally
- * block even if a lookup or conversion throws.
+ * DAO's converters. It returns null when nothing matches, and throws IllegalStateException when a
+ * required column of the matched row is NULL or the stored state does not fit in an int. The
+ * statement is closed in the finally block even if a lookup or conversion throws.
  */
 package unnamed;
 
@@ -45,21 +46,30 @@
             // Only the first row is read; further rows with the same messageUuid are ignored.
             if (_stmt.step()) {
                 String path;
-                String uuid = _stmt.getText(_columnIndexOfUuid);
-                String messageUuid2 = _stmt.getText(_columnIndexOfMessageUuid);
+                // Required columns are checked for NULL so a broken row fails here instead of
+                // turning into a plausible-looking entity.
+                String uuid = requireText(_stmt, _columnIndexOfUuid, "uuid", messageUuid);
+                String messageUuid2 = requireText(_stmt, _columnIndexOfMessageUuid, "messageUuid", messageUuid);
+                requirePresent(_stmt, _columnIndexOfMessageId, "messageId", messageUuid);
                 long messageId = _stmt.getLong(_columnIndexOfMessageId);
-                // path is the only nullable column and is checked before reading.
+                // path is the only nullable column; NULL there means no file yet, not a broken row.
                 if (_stmt.isNull(_columnIndexOfPath)) {
                     path = null;
                 } else {
                     path = _stmt.getText(_columnIndexOfPath);
                 }
-                String typeStr = _stmt.getText(_columnIndexOfType);
+                String typeStr = requireText(_stmt, _columnIndexOfType, "type", messageUuid);
                 dao.converters.getClass();
                 // The type is stored as text and the state as an integer, so each goes through its
                 // own converter.
                 MediaType type = dao.converters.toMediaType(typeStr);
+                requirePresent(_stmt, _columnIndexOfState, "state", messageUuid);
                 long _tmpState = _stmt.getLong(_columnIndexOfState);
+                // A plain cast would wrap values outside the int range into an unrelated state.
+                if (_tmpState < Integer.MIN_VALUE || _tmpState > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Column 'state' of MessageMediaDb holds " + _tmpState
+                            + " for messageUuid " + messageUuid + ", which does not fit in an int");
+                }
                 int stateValue = (int) _tmpState;
                 dao.converters.getClass();
                 MessageMediaState state = dao.converters.toMediaState(stateValue);
@@ -71,4 +81,16 @@
             _stmt.close();
         }
     }
+
+    private static void requirePresent(SQLiteStatement stmt, int index, String column, String messageUuid) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' of MessageMediaDb is NULL for messageUuid "
+                    + messageUuid);
+        }
+    }
+
+    private static String requireText(SQLiteStatement stmt, int index, String column, String messageUuid) {
+        requirePresent(stmt, index, column, messageUuid);
+        return stmt.getText(index);
+    }
 }
